The host's handling of unbinding doesn't match the platform. When the last client unbinds, onUnbind gets a bare intent that names only the service class, so any action, data or extras the service was bound with are lost. Its return value is also ignored: a service that returns true, meaning it wants onRebind, never gets onRebind when a client binds again while it is still running. Any service code that relies on that pair cannot be tested. The host should pass onUnbind the intent that produced the binder, and honour a true answer with exactly one onRebind on the next bind.

Today the bind side of the shadow works like this. bindService records the connection at once and posts work to the main looper. That work creates the service if needed and calls onBind only when the binders map has no entry for the name. It then reports the stored binder through onServiceConnected, or through onNullBinding when the binder is null. unbindService removes the connection. If the service exists and no connection for it is left, it calls onUnbind with `new Intent().setClassName(host.app, name)` and destroys the service unless a start id is still recorded.

This gives two gaps. On the platform, onUnbind receives the intent the service was bound with, the same one onBind saw. Here it gets a fresh intent that carries only the component. A service that reads an action or an extra in onUnbind sees none. The second gap is the boolean onUnbind returns, which the call drops. On the platform, a true result means the next client to bind to the still-living service causes onRebind, while onBind stays cached. Here the binder stays in binders, so a later bind goes straight to onServiceConnected and onRebind is never called. Any "client came back" logic a service puts in onRebind is unreachable in tests.

I will keep two more pieces of per-service state next to binders. The first is a map from service name to the intent whose bind produced the stored binder. It is filled in the same branch that calls onBind and stores the result, and it holds `copy`, the snapshot taken when bindService was called. That is the object onBind received, so onUnbind gets the same instance. The second is a set of services whose last onUnbind returned true and whose next bind is still owed an onRebind. A set is enough: the platform only cares whether a rebind is pending, and a second onUnbind before the next bind clears the flag, as when a bind is unbound before its posted work runs, only adds the name again.

In the posted bind work, the existing `if (!host.binders.containsKey(name))` branch stays as it is apart from also storing the intent. A new else branch calls `service.onRebind(copy)` when `host.rebinds.remove(name)` returns true. Using remove as the test makes the rebind fire once. If two clients bind in the same settle, the first posted runnable consumes the flag and the second only connects, which matches the platform: onRebind is called once when clients come back, not once per client. The onRebind call comes before the connection callback, as on a device, where the service sees the rebind before the client gets the binder.

In unbindService, onUnbind now gets the stored intent when there is one. There is an edge case where there is none. A bind can be recorded and then unbound before its posted runnable runs, while the service already exists because it was started. Then the connections check passes and onUnbind runs although onBind never did. That behaviour is older than this task and I leave it alone. In that case I fall back to the class-name intent the code uses today. For the same reason the true answer only adds a pending rebind when binders holds an entry for the name. Otherwise a stale flag could outlive a later first onBind and make a bind after that call onRebind by mistake.

The other thing that has to change is destroy. It already drops the binder and the start id before onDestroy so that a later start or bind builds a fresh instance. It must also drop the stored bind intent and any pending rebind. Otherwise a fresh instance could receive onRebind on a later bind although its own onUnbind never asked for it. All destruction paths go through destroy: the stopService runnable, pump's stop-self check and unbindService itself. So clearing the new state there covers every case, and I only need to mend its doc comment.

I considered a simpler alternative the code seems to offer: drop the binder in unbindService, so the next bind calls onBind again. That would be wrong twice over. The platform never calls onBind again for a living service, and it still gives no way to reach onRebind. It would also break the documented promise that a stored null binder counts as present and onBind is not called again. Keeping the binder cached and adding a separate rebind flag leaves that promise intact.

An example with the present lines: a service is started, then bound by connection A with an intent carrying an extra "track" of 3, and onBind returns a binder. A unbinds. onUnbind is called with an intent holding no extras, returns true, and the service survives because its start id is recorded. Connection B binds and settles. B gets onServiceConnected with the cached binder, and the service sees nothing between the unbind and B's connection. With the new lines, onUnbind receives the original bind intent, extra included. When B's bind runs, the service gets onRebind with B's intent, and then B gets onServiceConnected with the same binder. onBind is still called only once.

A second example covers a service that returns false from onUnbind. In that case nothing changes apart from the intent onUnbind receives: B connects with no onRebind, exactly as today. A service that was never started is destroyed right after onUnbind, as today, and destroy wipes the new state, so a later bind builds a new instance and calls onBind on it.

No caller-facing name changes. The new fields are private, and settle, pass, pump, open, top, events and stack stay as they are, so the current tests keep their behaviour. The only difference they could notice is a service that reads its onUnbind intent or overrides onRebind, and that is exactly what is asked. I also update the comment at the head of the file and the class doc, which describe the bind lifecycle and would otherwise leave out the rebind. I need imports for HashSet and Set.

Tests should pin down several things. onUnbind receives the extras of the first bind. A true answer followed by a new bind calls onRebind once and onBind not again. Two binds in one settle after such an unbind give a single onRebind. A false answer gives no onRebind. A service destroyed after returning true and then bound anew gets onBind and no onRebind. And unbinding before the posted bind runs still falls back to the class-name intent and leaves no pending rebind behind.

@@ -5,7 +5,9 @@
  * idling with pump(), which opens queued activities, closes finishing ones and destroys services
  * that have stopped and are no longer bound. ContextShadow catches start, stop, bind and unbind
  * calls for the app's own services and posts the lifecycle calls to the main looper, so they run
- * on the next settle. ActivityShadow changes how managed dialogs are shown and removed.
+ * on the next settle. An unbind hands onUnbind the intent of the bind that got the binder, and a
+ * true answer makes the next bind call onRebind once. ActivityShadow changes how managed dialogs
+ * are shown and removed.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -37,14 +39,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The system's part that Robolectric leaves out: activities the app starts are shown on a stack
  * (finish returns to the one before); the app's manifest services are created once, get each
- * start intent and hand their binder to each bind; MediaPlayer gets media info for any source.
+ * start intent and hand their binder to each bind, and get onRebind after an onUnbind that asked
+ * for it; MediaPlayer gets media info for any source.
  * Use: {@code @Config(shadows = Host.ContextShadow.class)}, new Host(), settle() after actions.
  */
 public final class Host {
@@ -74,6 +79,16 @@
      * present, so onBind is not called again.
      */
     private final Map<String, IBinder> binders = new HashMap<>();
+    /**
+     * The intent of the bind whose onBind result is stored, per service. onUnbind receives it, as
+     * the system passes the intent the service was bound with.
+     */
+    private final Map<String, Intent> bindIntents = new HashMap<>();
+    /**
+     * Services whose last onUnbind returned true while their binder was kept. The next bind to such
+     * a service calls onRebind once before it connects; onBind is still not called again.
+     */
+    private final Set<String> rebinds = new HashSet<>();
     /**
      * Each live connection mapped to its service name. A service with any connection left is not
      * destroyed.
@@ -258,11 +273,13 @@
     }
 
     /**
-     * Drops the binder and start id before onDestroy, so a later start or bind creates a fresh
-     * instance that is bound anew.
+     * Drops the binder, bind intent, pending rebind and start id before onDestroy, so a later start
+     * or bind creates a fresh instance that is bound anew and never rebound.
      */
     private void destroy(String name) {
         binders.remove(name);
+        bindIntents.remove(name);
+        rebinds.remove(name);
         startIds.remove(name);
         services.remove(name).onDestroy();
     }
@@ -332,9 +349,13 @@
                     return;
                 }
                 Service service = host.create(name, copy);
-                // onBind runs once per service lifetime; later binds reuse the stored result.
+                // onBind runs once per service lifetime; later binds reuse the stored result. The
+                // first bind after an onUnbind that returned true calls onRebind before connecting.
                 if (!host.binders.containsKey(name)) {
                     host.binders.put(name, service.onBind(copy));
+                    host.bindIntents.put(name, copy);
+                } else if (host.rebinds.remove(name)) {
+                    service.onRebind(copy);
                 }
                 IBinder binder = host.binders.get(name);
                 ComponentName component = new ComponentName(host.app, name);
@@ -357,7 +378,15 @@
             if (name == null) {
                 super.unbindService(connection);
             } else if (host.services.containsKey(name) && !host.connections.containsValue(name)) {
-                host.services.get(name).onUnbind(new Intent().setClassName(host.app, name));
+                // onUnbind gets the intent of the bind that produced the binder; a service unbound
+                // before any bind ran gets an intent that names only its class.
+                Intent bound = host.bindIntents.get(name);
+                boolean rebind = host.services.get(name).onUnbind(bound != null ? bound : new Intent().setClassName(host.app, name));
+                // true asks for onRebind on the next bind, which only applies while the binder is
+                // kept; destroy below clears it again.
+                if (rebind && host.binders.containsKey(name)) {
+                    host.rebinds.add(name);
+                }
                 if (!host.startIds.containsKey(name)) {
                     host.destroy(name);
                 }
